The first-person hunting horn view is perfectly still whenever it holds a pose, while third person gently breathes. In third person the arms breathe while playing and idly in the carry. In first person the horn freezes at the mouth, and the `age` value passed in for idle motion is never used. First person should breathe with the same rhythm so the two views feel consistent.

Third person adds motion on top of the held poses. In steps 4 and 5, `pose` adds a sine breath to the right arm pitch, scaled by `in`. For any other step, the default case adds an age-driven wobble of amplitude 0.022 to the carry. First person does neither. `firstPersonParams` returns four weights (raise, sweep, slam, playing), and `transformFirstPerson` turns them into fixed translations and rotations. Once `hold` reaches 1, the horn sits completely still in front of the camera. `transformFirstPerson` also receives `age` but never reads it, so the idle carry cannot move either.

My plan is to give the first-person curve a fifth value: a breath offset in radians. It uses the same formulas as the third-person arm pitch, which keeps the two views in step. For steps 4 and 5 it is `sin(t / 4)·0.04·in`, or `sin(t / 5)·0.055·in` for the encore. It is lerped toward 0 by `out`, just as third person lerps the whole pose back to idle. The default case returns `sin(age·0.05)·0.022`, which matches the third-person carry. Steps 1–3 return 0, because third person also holds the carry without breathing after those swings. The value then goes into the existing pitch expression, converted to degrees with `180 / Mth.PI`, plus a small vertical bob. I keep it in the params array rather than computing it separately in `transformFirstPerson`, because then the step-change crossfade fades it in and out for free.

All five-element arrays must have the same length. The `lerp` helper sizes its output by the first array and indexes the second with the same index, so a four-element result blended with a five-element one would either throw or drop the breath. So every case gets the extra slot. `firstPersonParams` now takes `age`, and both calls in `transformFirstPerson` pass it. That method's public signature stays the same, so the existing caller compiles unchanged. The sign follows third person: a positive breath raises the arm's xRot, which lowers the horn. In first person, positive pitch raises it, so the breath is subtracted and the bob translation is negative. Comments that name four weights, plus the pitch summary, need updating.

Two examples. Step 4 at t = 2π ≈ 6.28 has `in` = 1 and `out` = 0, so hold is 1 and breath is sin(1.57)·0.04 = 0.04. The pitch goes from 10 − 28 = −18° today to about −20.3°, and the horn drops by 0.008 units. In the default step with age 31.4, the breath is 0.022. The pitch goes from 10° to about 8.7°, where today it stays at 10° at every age.

A test should check a few things. Steps 1–3 produce exactly the same transforms as before. A crossfade between step 3 and step 4 does not throw. At t = 0 of step 4 the breath is zero, since `in` is 0. After the lowering ends (`out` = 1) the breath is zero again.

@@ -4,7 +4,7 @@
  * weapon state's step and tick time into parameters through a per-step curve built from eased
  * phases. For the first BLEND ticks after a step change, it crossfades from the previous step's
  * curve, which keeps running in time. Third person drives a ten-value rig, while first person
- * reduces the same timings to four weights. The weapon state is only read here.
+ * reduces the same timings to four weights plus a breathing pitch. The weapon state is only read here.
  */
 package com.zenvoza.wildhunt.client.combat;
 
@@ -247,21 +247,22 @@
         m.leftLeg.xRot += p[LLX];
     }
 
-    // First person — a dedicated step→params curve: params are (raise, sweep, slam, playing).
-    private static float[] firstPersonParams(int step, float t) {
+    // First person — a dedicated step→params curve: params are (raise, sweep, slam, playing,
+    // breath), the last being a small pitch offset in radians like the third-person breathing.
+    private static float[] firstPersonParams(int step, float t, float age) {
         // Uses the same phase timings as the third-person curves, so both views stay in sync.
         switch (step) {
             case 1: {
                 float wind = ease(t / 3f);
                 float through = ease((t - 3f) / 4f);
                 float back = ease((t - 13f) / 7f);
-                return new float[] {0f, Mth.lerp(back, Mth.lerp(through, -1f, 1f) * wind, 0f), 0f, 0f};
+                return new float[] {0f, Mth.lerp(back, Mth.lerp(through, -1f, 1f) * wind, 0f), 0f, 0f, 0f};
             }
             case 2: {
                 float wind = ease(t / 3f);
                 float through = ease((t - 3f) / 4f);
                 float back = ease((t - 13f) / 7f);
-                return new float[] {0f, Mth.lerp(back, Mth.lerp(through, 1f, -1f) * wind, 0f), 0f, 0f};
+                return new float[] {0f, Mth.lerp(back, Mth.lerp(through, 1f, -1f) * wind, 0f), 0f, 0f, 0f};
             }
             case 3: {
                 float up = ease(t / 5f);
@@ -269,7 +270,7 @@
                 float back = ease((t - 17f) / 7f);
                 // Raise is up × (1 − down), so it falls as the slam rises; e.g. at tick 7.5 up is
                 // 1 and down is 0.5, giving raise 0.5 and slam 0.5.
-                return new float[] {Mth.lerp(back, up * (1f - down), 0f), 0f, Mth.lerp(back, down, 0f), 0f};
+                return new float[] {Mth.lerp(back, up * (1f - down), 0f), 0f, Mth.lerp(back, down, 0f), 0f, 0f};
             }
             case 4:
             case 5: {
@@ -278,10 +279,14 @@
                 float out = ease((t - (encore ? 32f : 24f)) / 7f);
                 // Hold ramps in over ticks 0–5, then out from tick 24 (32 for the encore) over 7
                 // ticks.
-                return new float[] {0f, 0f, 0f, Mth.lerp(out, in, 0f)};
+                // Same breathing as the third-person arm pitch: faded in with the raise and out
+                // with the lowering.
+                float breath = Mth.sin(t / (encore ? 5f : 4f)) * (encore ? 0.055f : 0.04f) * in;
+                return new float[] {0f, 0f, 0f, Mth.lerp(out, in, 0f), Mth.lerp(out, breath, 0f)};
             }
             default:
-                return new float[] {0f, 0f, 0f, 0f};
+                // Idle breathing on age, matching the third-person carry.
+                return new float[] {0f, 0f, 0f, 0f, Mth.sin(age * 0.05f) * 0.022f};
         }
     }
 
@@ -292,13 +297,13 @@
     public static void transformFirstPerson(PoseStack pose, HumanoidArm arm, WeaponState s,
                                             float partial, float equipProcess, float age) {
         float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
-        float[] now = firstPersonParams(s.step, s.stepTick + partial);
+        float[] now = firstPersonParams(s.step, s.stepTick + partial, age);
         float blend = (s.blendAge + partial) / BLEND;
         if (blend < 1f) {
-            float[] prev = firstPersonParams(s.prevStep, s.prevStepTick + s.blendAge + partial);
+            float[] prev = firstPersonParams(s.prevStep, s.prevStepTick + s.blendAge + partial, age);
             now = lerp(prev, now, ease(blend));
         }
-        float raise = now[0], sweep = now[1], slam = now[2], hold = now[3];
+        float raise = now[0], sweep = now[1], slam = now[2], hold = now[3], breath = now[4];
 
         // equipProcess scales a downward offset of up to 0.6 units.
         pose.translate(side * 0.56f, -0.52f - 0.6f * equipProcess, -0.72f);
@@ -306,12 +311,15 @@
         pose.translate(side * 0.30f * sweep, 0f, 0.12f * Math.abs(sweep)); // sideways sweep
         pose.translate(0f, 0.30f * raise, 0.10f * raise);       // raise
         pose.translate(-side * 0.24f * hold, 0.30f * hold, 0.10f * hold); // toward the mouth
+        pose.translate(0f, -0.20f * breath, 0f);                // breathing bob
         pose.translate(0f, -0.16f, 0f);                         // rotation pivot
         // Mirrored for the left hand.
         pose.mulPose(Axis.YP.rotationDegrees(side * (52f * sweep - 34f * hold)));
         pose.mulPose(Axis.ZP.rotationDegrees(side * (-8f - 10f * raise + 26f * hold)));
-        // Pitch: base carry (10°), raised (+74°), slam down (-104°), playing (-28°).
-        pose.mulPose(Axis.XP.rotationDegrees(10f + 74f * raise - 104f * slam - 28f * hold));
+        // Pitch: base carry (10°), raised (+74°), slam down (-104°), playing (-28°), and the
+        // breathing offset converted from radians (positive breath lowers the horn).
+        pose.mulPose(Axis.XP.rotationDegrees(10f + 74f * raise - 104f * slam - 28f * hold
+                - breath * (180f / Mth.PI)));
         // Undoes the pivot shift, so rotations don't move that point.
         pose.translate(0f, 0.16f, 0f);
     }
